A contact upload counts as still in progress for a moment after it has told its handler the outcome. If the handler responds by starting another upload, that one can be taken for a duplicate and report OK without sending anything. Worse, if an upload stops on an unexpected exception outside the request itself, it counts as running from then on, and every later upload reports OK and does nothing. An upload should no longer count as running once its outcome is reported, or once it ends in any other way. The outcomes reported for success, no contacts and a failed request should stay the same.

The static sIsRequesting flag keeps two uploads from running together. It is set under the class lock, and a run that finds it already set sends OK and returns. That shortcut is only honest while another upload really is working. So the flag has to be true for exactly as long as the work lasts, and at present it can be true for longer in two ways.

The first is a matter of order. On success the run calls sendOKMessage inside the try block, on failure it calls sendNetErrMessage in the catch, and with a null entryList it calls sendOKMessage directly. In all three cases the reset to false comes afterwards, as the last statement. The message is presumably handled on another thread, so the receiver can act on it before the sender reaches that last statement.

The second is a matter of coverage. The reset is a plain statement at the end, and only the request and the handling of its response sit inside the try. Earlier work, such as the enableAutoUploadContact call, runs with the flag already set and nothing to clear it if something throws. If the process survives, because a caller or executor catches the exception, the flag stays true until the process ends.

Take run A, which succeeds, and a handler that starts run B as soon as the OK arrives. Under the present lines B can read sIsRequesting as true, send OK and return, with no request made and no attachment set by that path. Under the new lines the flag is already false when A sends its message, so B claims it and uploads, unless some third run has got in first. Now take an IllegalStateException out of enableAutoUploadContact. Today the flag is left true and the next run answers OK without uploading. Afterwards the flag is false, the same exception still leaves run, and the next run makes a real attempt.

My approach is to separate doing the upload from reporting it. The work after the flag is claimed moves into a private method that returns null when all went well or there was nothing to send, and returns the caught exception when the request failed. Then run calls it in a try whose finally clears the flag, and only after that sends OK or the network error. Moving the reset above each send call would settle the ordering but leave the exception case open. Wrapping the whole body in try/finally would do the opposite, because the messages would still go out before the finally runs.

I don't want to turn an unexpected exception from the preparation into a network error message. It isn't one, and today it propagates, so it should go on doing so. That is why the new method catches only what the existing catch already covers, and why the cleanup belongs in a finally and not in a wider catch. One small difference remains: an exception thrown by sendOKMessage itself after a successful request now leaves run, where before it landed in the catch and led to sendNetErrMessage. WhoInMyContactThread calls run directly with a null handler, so it is worth checking that the send methods accept that, though they probably do.

Clearing the flag before reporting means a new run may begin while the old one is still about to send its message. That does no harm here, because the suggestions, the attachment and the snapshot have all been dealt with by then, and only the message is left. The flag must stay volatile, since the reset still happens outside the lock. The comment on the field does have to change, because it places the reset at the end of run.

A test should start a second upload from inside the handler of the first and check that a second request really goes out, once after a success and once after a failed request. Another should make the preparation throw, check that the exception still comes out of run, and then check that the following run uploads. The case with no contacts should still give OK without any request, and a run started during a live upload should still get its immediate OK.

@@ -26,8 +26,10 @@
 
 public class UploadLocalContactsThread extends RequestThread {
 	/**
-	 * Checked and set inside the class lock so two runs cannot both pass the check; volatile
-	 * because the plain reset at the end of run happens outside the lock.
+	 * Checked and set inside the class lock so two runs cannot both pass the check. Cleared as soon
+	 * as the work is over and before the outcome is reported, so that a run started in response to
+	 * the message is not mistaken for a duplicate; volatile because that plain reset happens
+	 * outside the lock.
 	 */
 	private static volatile boolean sIsRequesting = false;
 
@@ -51,6 +53,29 @@
 			}
 			sIsRequesting = true;
 		}
+		Exception error;
+		try {
+			error = uploadContacts();
+		} finally {
+			// Reset however the work ends (no contacts, success, failure or an unexpected
+			// exception) so a later run can upload again.
+			sIsRequesting = false;
+		}
+		if (error == null) {
+			sendOKMessage();
+		} else {
+			sendNetErrMessage(error);
+		}
+	}
+
+	/**
+	 * Prepares and sends the upload and stores what the server returns. Sends no message itself, so
+	 * that run can clear the flag first.
+	 *
+	 * @return null if the upload succeeded or there was nothing to upload, otherwise the exception
+	 *         that made the request fail
+	 */
+	private Exception uploadContacts() {
 		if (!ClientPreferences.getInstance().isAutoUploadContact()) {
 			ClientPreferences.getInstance().enableAutoUploadContact();
 			// The preference is sent to the server on a separate thread so this upload does not
@@ -92,7 +117,7 @@
 		// entryList stays null when there are no contacts, so that case reports OK without sending
 		// any request.
 		if (entryList == null) {
-			sendOKMessage();
+			return null;
 		} else {
 			ContactUploadRequest request = new ContactUploadRequest(entryList);
 			try {
@@ -103,12 +128,10 @@
 				
 				LocalContactManager.getInstance().saveCurrentSnapshot();
 				
-				sendOKMessage();
+				return null;
 			} catch (Exception e) {
-				sendNetErrMessage(e);
+				return e;
 			}	
 		}	
-		// Reset after every run (no contacts, success or failure) so a later run can upload again.
-		sIsRequesting = false;
 	}
 }
